Replaying a captured composable call from Java code that already holds a Composer means going through the untyped function call, with a boxed integer that must be supplied but never affects the result. Offer a typed replay that needs only the Composer. Existing function-style calls must behave exactly as they do now.

Today the only way to replay the captured call is invoke, which takes two Objects. The first is cast to Composer. The second is cast to Integer and has getClass called on it, which only checks that it is a non-null Integer; its value never reaches the renderer. A caller with a Composer in hand therefore has to make up a number, lose type checking on both arguments and discard a returned Unit.value. Both branches of the switch repeat the same cast, check and return.

I want a public replay method that takes a Composer and returns nothing, holding the switch on variant. invoke keeps its signature, does the cast and the Integer check once, calls replay and returns Unit.value. The other route is a second method with its own copy of the switch, but then the two long argument lists and the two constant masks would exist twice and could drift apart. I also leave the ignored integer out of replay, because accepting it would suggest that it matters.

With variant 0, invoke(composer, 1) and invoke(composer, 7) both call render with the mask built from 12583297, and they still do; replay(composer) now makes that same call without the number. With variant 5, the default branch calls renderAlt with the mask built from 113246593, through either entry point. The order of checks in invoke has to hold: a wrong first argument fails on the Composer cast before the second is looked at, and a null second argument still throws NullPointerException before anything is rendered. A null Composer passes the cast today and goes on to the renderer, so I let replay pass it on too and add no new check.

A test should pin down that replay and invoke reach the same renderer with equal arguments for variant 0 and for a non-zero variant, that invoke still returns Unit.value, and that invoke still rejects a null or non-Integer second argument without rendering.

@@ -46,22 +46,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay($composer);
+        return Unit.value;
+    }
+
+    /**
+     * Replays the captured call on the given composer. Same effect as invoke, without the
+     * integer argument, whose value invoke does not use.
+     */
+    public final void replay(Composer $composer) {
         switch (this.variant) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Constant defaults mask for render; the other branch uses a different constant
                 // for renderAlt.
                 int $default = ChangedFlags.updateChangedFlags(12583297);
                 ComposeRenderer.render(this.enabled, this.content, this.contentScale, this.modifier, this.active, this.label, this.icon, this.scope, this.policy, this.colors, this.cancelHandler, ($composer), $default, ChangedFlags.updateChangedFlags(this.changed));
-                return Unit.value;
+                break;
             // Every variant other than 0 takes this branch.
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int $default2 = ChangedFlags.updateChangedFlags(113246593);
-                ComposeRenderer.renderAlt(this.enabled, this.content, this.contentScale, this.modifier, this.active, this.label, this.icon, this.scope, this.policy, this.colors, this.cancelHandler, ($composer2), $default2, ChangedFlags.updateChangedFlags(this.changed));
-                return Unit.value;
+                ComposeRenderer.renderAlt(this.enabled, this.content, this.contentScale, this.modifier, this.active, this.label, this.icon, this.scope, this.policy, this.colors, this.cancelHandler, ($composer), $default2, ChangedFlags.updateChangedFlags(this.changed));
+                break;
         }
     }
 }
